Exception logs come out incomplete. Everything else in the logger is split into pieces before it reaches logcat, but an exception's message and stack trace go out as one entry. Logcat cuts long entries short, so the deepest frames and "Caused by" sections of long traces are lost. The full trace should come through, at error level as now.

The logger already accepts that logcat cannot hold arbitrarily long entries. `printChunked` exists to split a message into 3000-character pieces and emit each one at the requested level. `logErrorMessage` and `logDebug` both route through it. `logException` does not. It builds the tag, turns the throwable into a string with `Log.getStackTraceString`, masks IP addresses, and then hands `message + separator + ipHidden` to a single `Log.e` call. A single logcat entry is capped at roughly 4 KB. Stack traces with a few nested causes easily exceed that, and the tail gets silently dropped. The tail is usually the most useful part, the root "Caused by" frames. This is the entry point that carries the longest payloads, and it is the one entry point that skips the chunking.

The fix is to send the same assembled string through `printChunked` with level 0. That maps to `Log.e`, so severity stays the same. The tag is already the decorated one from `buildMessage`, so it goes in unchanged. The `logLevel < 0` guard stays in front, so the output threshold does not change. I considered chunking only the stack trace and logging the message separately. That would split one logical event into an extra entry and change the first line a reader sees. Keeping the concatenation intact and letting the shared splitter handle it is simpler and matches `logErrorMessage`.

On edge cases, `printChunked` returns early for an empty string. The combined string holds at least the caller's message, and the call sites always pass a decoded message, so nothing that printed before goes silent. If the whole string is shorter than 3000 characters, `chunkCount` is 0 and exactly one `Log.e` with the same tag and text is emitted, identical to today. A test should pin that short case, and also a long trace being reproduced in full across consecutive entries.

Consider a combined string of 10,020 characters. Today that is one `Log.e` call, and logcat keeps only about its first 4 KB. With the change, `chunkCount` is 3, and four `Log.e` calls carry characters 0–3000, 3000–6000, 6000–9000 and 9000–10020 under the same tag, so nothing is lost.

@@ -46,7 +46,8 @@
         tag = buildMessage(tag);
         String stackTraceString = Log.getStackTraceString(t);
         String ipHidden = Patterns.IP_ADDRESS.matcher(stackTraceString).replaceAll(SecondaryStringDecoder.decode(new byte[]{}, 72));
-        Log.e(tag, message + StringDecoder.decode(new byte[]{}, 64) + ipHidden);
+        // stack traces often exceed the logcat entry limit, so split them like other messages
+        printChunked(tag, message + StringDecoder.decode(new byte[]{}, 64) + ipHidden, 0);
     }
 
 
